Tapping a day label can report a position that matches no row. If a row is tapped while it is being removed, or before its place in the list is settled, the adapter passes -1 to the PositionListener. A caller that uses that position to look up a day then fails or picks the wrong day. Such taps should be ignored, and taps on real rows should be reported exactly as they are today.

The click handler in DayNameViewHolder reads getAdapterPosition() when the tap happens and hands the value straight to listener.onPositionSelected. RecyclerView does not always have a valid position for a holder. If the row has been removed but is still on screen during the removal animation, or the adapter has a pending update that is not laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener gets that -1 as if it were a real row. A caller that does the natural thing, indexing its list of Size items with the reported position, then hits an index-out-of-bounds error.

A second, related case comes from how the adapter counts rows. getItemCount follows the live size of items. If the owner shrinks that list and the holder has not been rebound yet, a tap can report an index that is now past the end of items. Both cases mean the same thing: the tap cannot be tied to a day, so it should not be reported.

I am putting the check in a small package-private helper on the adapter, next to getItemCount, rather than inlining it in onClick. That keeps the rule for what counts as a reportable position beside the row-count logic it depends on. It also gives a test one clear thing to exercise directly. The helper accepts a position only if it is not NO_POSITION and is below items.size(). The click handler reads getAdapterPosition() once into a local, returns early when the helper rejects it, and otherwise passes that same local on. Reading it once matters: calling getAdapterPosition() twice could yield two different answers around a layout pass. I am not switching to getBindingAdapterPosition. The file already uses getAdapterPosition, and this is a bug fix, not a migration. The comment above the click code says the position reflects the row's current place, so I extend it to say that unsettled taps are dropped.

For example, tapping the third visible row in a settled list still reports 2, exactly as now. Suppose instead a row is tapped while it is animating out after a removal. Today getAdapterPosition() gives -1 and the listener receives -1. With the check, nothing is reported. Similarly, if items drops from five entries to three without a rebind and a stale holder reports 4, today 4 reaches the listener. With the check it is dropped, because 4 is not below 3.

Existing callers pass a PositionListener such as reported::add and tap real rows, so their results stay the same. A test should pin down that a tap on a bound row still reports its index. It should also check that the helper rejects -1 and any position equal to or beyond items.size(), and accepts 0 and items.size() - 1. Binding, text and colour logic are untouched.

@@ -61,6 +61,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a tapped row position can be reported. A holder that is being removed or whose
+     * place is not yet settled answers RecyclerView.NO_POSITION, and a position at or past the end
+     * of items refers to a row that is no longer backed by a day, so neither is reported.
+     */
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class DayNameViewHolder extends RecyclerView.ViewHolder{
 
         TextView dayNameView;
@@ -74,8 +83,14 @@
                 public void onClick(View view) {
 
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place in the list.
-                    listener.onPositionSelected(getAdapterPosition());
+                    // place in the list. A tap on a row that is being removed, or whose place is not
+                    // settled yet, has no usable position and is dropped instead of reported.
+                    int position = getAdapterPosition();
+                    if(!isReportablePosition(position))
+                    {
+                        return;
+                    }
+                    listener.onPositionSelected(position);
                 }
             });
         }
